The day-care food screen can only be opened on its five meal rows. A caller that already knows which meal is wanted still makes the user find and tap that row before its food list appears, which is a wasted step when a single meal is being filled in.

Let the launching intent carry an optional "open_meal" string extra with one of breakfast, snacksAm, lunch, snacksPm or dinner. That meal's list should open straight away, exactly as if its row had been tapped, and only on a fresh start. A missing or unknown name must leave the screen behaving as it does today.

Today the only way from this screen to a meal list is onClick. onCreate sets the layout, stores the context, calls init and ends there, so the user always lands on the rows first. A caller that knows it wants lunch has no means of saying so, and the knowledge is lost at the moment the screen starts. The need is a small one, but it sits squarely in this activity's job, which is to route a meal choice to DayCareFoodListActivity.

The routing itself is written out five times. Each branch of onClick highlights the tapped row with changeSelectionView, puts a different tag_ids value, sets the same target class and starts it with request code 1. Only the meal name differs between the branches. The base extras, DateIntent, child_id and child_list, are already put once ahead of the branches, so the rest of the work can be shared in the same way without altering what any tap sends.

The entry point I want is a string extra, open_meal, taking the names that already travel as tag_ids. Reusing that vocabulary means a caller learns one set of words and this screen needs no translation. I make the key a public constant, because another screen has to supply it and a shared constant is safer than a literal typed on both sides. The other extras here are plain literals, and I leave those alone.

A cheaper route would be to map the name to a row and then call onClick with that view. It works, but it needs a second chain turning names into row ids beside the existing one turning row ids into names, and the two can drift apart. I prefer to pull the names out into mealForRow and let both paths ask it. The direct path walks the five row ids in MEAL_ROWS and takes the one whose name equals the requested string.

With that in place, onClick becomes a lookup: if mealForRow gives a name, openMeal does the rest, and if it gives null, nothing happens. That keeps the present rule that ids other than the five rows open nothing. One small difference is that the intent is no longer built for an unrelated view, which has no effect anyone could observe, since that intent was never started.

Take a tap on the lunch row. Under the present lines, the id matches R.id.llLunch, the row is highlighted, tag_ids becomes "lunch" and the list starts with request code 1. Under the new lines, mealForRow returns "lunch", openMeal highlights the same row, puts the same value and starts the same class with the same code. The user sees no change, and the receiving screen gets the same four extras.

Now take a launch with open_meal set to "lunch". At present onCreate finishes after init and the user is looking at five rows with nothing selected. With the new code, openRequestedMeal compares "breakfast" and "snacksAm" without success, matches on the third row and calls openMeal with the lunch row. The food list comes up at once, with that row highlighted behind it should the user come back.

Missing and unknown values need no branch of their own. If the extra is absent, getStringExtra gives null, and calling equals on the known name with a null argument is simply false five times over. A value such as "Lunch" with a capital, or "supper", also matches nothing, so the screen stays on its rows. I keep the comparison exact because tag_ids is exact as well. DayCareActivity starts this screen with child_details and sets no open_meal there, so that path should go on showing the rows.

Recreation is the case that would bite. The launching intent stays attached to the activity, so a recreated instance would read open_meal again and push a second list on top of whatever the user was doing, or reopen one they had just backed out of. Opening only when savedInstanceState is null avoids that: a fresh start opens the meal, a restored one does not. The order matters too, because openMeal uses the context, the date and the child data, so it has to run after init.

Returning from the list follows the existing rules because the direct path uses the same request code. The comment beside the call says that code 1 is what onActivityResult checks before closing this screen, so a completed entry should close both screens just as it does after a tap. Backing out leaves the rows in view, and the user can choose another meal from there.

A few comments have to move with the behaviour. Two of them point at onClick as the place where intents are built and the child JSON is forwarded, and that now happens in openMeal. The remark in changeSelectionView says previousView is null on the first tap, which stops being true when a meal was opened directly: the first tap then finds a highlighted row and resets its border. The null check itself already handles both situations, so only the wording changes.

A test should pin the five names one by one: launch with each open_meal value and check that the started intent targets DayCareFoodListActivity with the same tag_ids and request code 1. It should also cover no extra and an unknown name, where nothing starts, and a recreation after a direct launch, where nothing starts a second time. Tapping each row should be compared against the values used now. One point still has to be checked on a device: the five row ids probably all live in this activity's own layout, since the taps depend on them, and the direct path relies on findViewById locating them.

@@ -37,6 +37,14 @@
 import java.util.TimeZone;
 
 public class DCFoodActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional launch extra naming a meal whose list opens at once; it takes the names that
+     * mealForRow returns, and any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_MEAL = "open_meal";
+    private static final int[] MEAL_ROWS = {R.id.llBreakfast, R.id.llSnacksAM, R.id.llLunch,
+            R.id.llSnacksPM, R.id.llDinner};
 
     /**
      * Placeholder shown for a meal with no matching entry; it is static, so init's reassignment
@@ -76,7 +84,7 @@
      */
     private View previousView;
     /**
-     * Raw JSON of the child list, forwarded unchanged in onClick; it stays null in single-child
+     * Raw JSON of the child list, forwarded unchanged in openMeal; it stays null in single-child
      * mode.
      */
     private String childrenStr;
@@ -88,9 +96,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dc_food_liquid_activity);
-        // Kept for the Common calls and for building intents in onClick.
+        // Kept for the Common calls and for building intents in openMeal.
         context = this;
         init();
+        // A recreated screen still holds the launching intent, so the meal opens only once.
+        if (savedInstanceState == null) {
+            openRequestedMeal();
+        }
     }
 
     private void init() {
@@ -395,55 +407,42 @@
 
     @Override
     public void onClick(View v) {
+        String meal = mealForRow(v.getId());
+        if (meal != null) {
+            openMeal(v, meal);
+        }
+    }
+
+    private void openMeal(View row, String meal) {
         // Every row gets the same base extras: the day in millis, the child id (0 in group mode)
         // and the raw child JSON.
         Intent intent = new Intent();
         intent.putExtra("DateIntent", dateTime.getTime().getTime());
         intent.putExtra("child_id", childId);
         intent.putExtra("child_list", childrenStr);
-        // Ids other than the five meal rows fall through without opening anything.
-        int id = v.getId();
+        // The row is highlighted before the list screen opens; tag_ids carries the meal name for
+        // that screen.
+        changeSelectionView(row);
+        intent.putExtra("tag_ids", meal);
+        intent.setClass(context, DayCareFoodListActivity.class);
+        // Request code 1 is the one onActivityResult checks before closing this screen.
+        startActivityForResult(intent, 1);
+    }
+
+    private String mealForRow(int id) {
         if (id == R.id.llBreakfast) {
-            // The tapped row is highlighted before the list screen opens; tag_ids carries the meal
-            // name for that screen.
-            changeSelectionView(v);
-
-            intent.putExtra("tag_ids", "breakfast");
-
-
-            intent.setClass(context, DayCareFoodListActivity.class);
-            // Request code 1 is the one onActivityResult checks before closing this screen.
-            startActivityForResult(intent, 1);
+            return "breakfast";
         } else if (id == R.id.llSnacksAM) {
-            changeSelectionView(v);
-
-            intent.putExtra("tag_ids", "snacksAm");
-
-            intent.setClass(context, DayCareFoodListActivity.class);
-            startActivityForResult(intent, 1);
+            return "snacksAm";
         } else if (id == R.id.llLunch) {
-            changeSelectionView(v);
-
-            intent.putExtra("tag_ids", "lunch");
-
-            intent.setClass(context, DayCareFoodListActivity.class);
-            startActivityForResult(intent, 1);
-
+            return "lunch";
         } else if (id == R.id.llSnacksPM) {
-            changeSelectionView(v);
-
-            intent.putExtra("tag_ids", "snacksPm");
-
-            intent.setClass(context, DayCareFoodListActivity.class);
-            startActivityForResult(intent, 1);
+            return "snacksPm";
         } else if (id == R.id.llDinner) {
-            changeSelectionView(v);
-
-            intent.putExtra("tag_ids", "dinner");
-
-            intent.setClass(context, DayCareFoodListActivity.class);
-            startActivityForResult(intent, 1);
-        }
+            return "dinner";
+        }
+        // Ids other than the five meal rows name no meal, so nothing opens for them.
+        return null;
     }
 
     @Override
@@ -474,8 +473,22 @@
         }
     }
 
+    /**
+     * Opens the meal named by EXTRA_OPEN_MEAL as if its row had been tapped; a missing or unknown
+     * name opens nothing.
+     */
+    private void openRequestedMeal() {
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_MEAL);
+        for (int rowId : MEAL_ROWS) {
+            if (mealForRow(rowId).equals(requested)) {
+                openMeal(findViewById(rowId), requested);
+                return;
+            }
+        }
+    }
+
     private void changeSelectionView(View view) {
-        // Null on the first tap, when no earlier row needs its border reset.
+        // Null until a meal is first opened, when no earlier row needs its border reset.
         if (previousView != null) {
             previousView.setBackgroundResource(R.drawable.daycare_border);
         }
